A newly created task record is inconsistent: every field starts as an empty string except `id`, which starts as null. Code that reads the public fields directly, such as the persistence layer, sees null for `id` until something happens to call `getId()` or `setId()`. Reading through the getter gives "" instead. So the same fresh record looks different depending on how it is read. A new record should present "" for `id` from the moment it is constructed, like every other field. The comments that currently describe the null starting value should be brought in line.

The class is a plain holder of public String fields with a getter and setter for each. The convention is the same everywhere. A field starts as "". Every setter turns null into "". Every getter replaces a null it finds with "" and stores that back. The one exception is `id`, declared as a bare `public String id;` with no initializer. Its own comment says so: a new instance holds null until `setId` or `getId` runs.

That exception matters because this class is not only read through its getters. The rest of the program accesses the fields directly. The data access code assigns cursor values straight into fields, for example `_result.customerMsisdn = _cursor.getString(...)`. It also binds fields straight into statements, for example `stmt.bindString(13, value.colorCode)`, and checks others such as `value.assignedAgentCode == null` before binding. The same code probably reads `value.id` directly as well. If it does, a freshly built record that nobody has called `getId()` on reaches it carrying null. Every other field on that record carries "".

So the record's `id` depends on an incidental call. If some code path happened to log or display `getId()` first, the field holds "". If it did not, the field holds null. The record's state is the same in both cases; only an unrelated read differs. That is a latent bug rather than a design choice. Nothing else in the class treats an unset value as null, and the getter goes out of its way to erase that null the first time it is seen.

I can show the difference concretely. Today, `new AgentTaskResponseNew().id` evaluates to null, while `new AgentTaskResponseNew().getId()` returns "" and leaves "" in the field. After that getter call, a direct read of `id` gives "". Once the field is initialised, both expressions give "" from the start, and the order of reads no longer matters. For a record where `setId("T-1")` is called, both versions store and return "T-1", so normal use is untouched.

The fix belongs at the declaration: `public String id = "";`. I also considered other shapes that the code itself suggests. The getter already normalises, so one could argue callers should simply always go through `getId()`. But the fields are public, and the persistence code demonstrably does not use the getters. The class cannot force that discipline. Making the field private with accessors only would break every direct field access in the data layer, and those names have to stay as they are. An explicit constructor that sets `id` would work, but the class has no constructor today. Every other field is initialised inline, so an inline initializer matches the file's own style and keeps the implicit no-argument constructor that frameworks probably rely on.

I keep `getId()` and `setId()` exactly as they are. The field is still public, so code can still assign null to it directly. The getter's repair path is still needed for that case, the same as for every other field. `setId(null)` still stores "", and `getId()` after a direct `obj.id = null` still returns "" and stores it. The self-assigning else branches stay too. They match the pattern used throughout and are harmless.

A few comments become false once the field has an initializer, and they have to be mended. The header comment at the top of the file says every field except `id` starts as the empty string; that exception no longer exists. The comment on the field itself explains the missing initializer and gives the null-on-fresh-object example. It needs to describe the new starting value instead, and say that only a direct assignment of null can leave the field null. The comment on `getId()` says this is where `id` first becomes non-null on a fresh instance. After the change that is no longer the getter's role; it only repairs a null that someone assigned directly.

The remaining doc comments do not mention `id`'s starting value, so they stay accurate. The one on the public fields says code can bypass the setters and assign null, and that the getters turn such a null back into "". That is still exactly true. The comments about `callStatus` and `callStatusNew`, the date fields, and the sim flags are unrelated to `id`.

There is one behavioural edge I want to state plainly. Anything that relied on a fresh object's `id` field being null will now see "". That includes deserialisation that leaves `id` absent, and code that checks `value.id == null` to decide between binding null and binding a value. Deserialisers that use the no-argument constructor will probably now leave "" rather than null when the input has no id. That is the intent: the task is to make an unset `id` look like every other unset field. Still, the persistence path should be checked. If `id` is bound with a null check, an unsaved record will now write "" rather than NULL for its id. That is consistent with how the other columns already receive "" for unset values, but someone should confirm that the id column is not expected to hold NULL for new rows.

Records loaded from storage are unaffected by the initializer in practice. The loading code assigns each field from the cursor after construction, so whatever the cursor returns replaces the initial "". A null coming out of the cursor would still sit in the field until a getter repairs it, exactly as for every other field. This change is only about the state of an object before anything has been assigned.

For tests, I want a handful of small checks. A freshly constructed instance should have `id` equal to "" when read directly, without calling any method first. `getId()` on a fresh instance should return "", and a direct read afterwards should still be "". `setId(null)` should leave "" in the field. Assigning `obj.id = null` directly and then calling `getId()` should return "" and store it. A value such as "T-1" should round-trip unchanged through `setId` and `getId`. It would also be worth one assertion that `id` and another field, say `customerMsisdn`, read the same on a fresh object. That pins the consistency the change is meant to establish.

@@ -1,6 +1,6 @@
 /*
  * Holds one task record as a set of public String fields, which callers can read and write either
- * directly or through the getter and setter pairs. Every field except id starts as the empty
+ * directly or through the getter and setter pairs. Every field, id included, starts as the empty
  * string. Each setter stores "" in place of null. Each getter also replaces a null it finds with
  * "" and writes that back to the field before returning, so a null placed by direct field access
  * is cleared on the next getter call. The else branches assign a field to itself and leave its
@@ -29,11 +29,12 @@
     public String email = "";
     public String alternateNumber = "";
     /**
-     * Unlike every other field, id has no initializer, so a new instance holds null here until
-     * setId or getId runs. For example, reading the field directly on a fresh object gives null,
-     * while getId() returns "" and leaves "" stored.
-     */
-    public String id;
+     * Starts as "" like every other field, so a fresh instance reads the same whether code goes
+     * through getId() or reads the field directly. For example, both the field and getId() give ""
+     * on a new object. Only a direct assignment of null can leave it null, and getId() repairs
+     * that as it does for the other fields.
+     */
+    public String id = "";
 
     /**
      * These two fields are stored separately from callStatus, and no method here derives one from
@@ -274,8 +275,8 @@
     }
 
     /**
-     * On a fresh instance this is where id first becomes non-null: the null left by construction
-     * is replaced with "" and stored.
+     * The field is never null after construction; this getter only repairs a null that code has
+     * assigned directly, replacing it with "" and storing that.
      */
     public String getId() {
         if (id == null) {
